On another cook's profile, the mutual-followings line can come out wrong when the API data is uneven. If the first relevant following has no usable name, the line is still built around that blank name, even when the next person has one. If the reported total is lower than the number of relevant followings we received, the line leaves out people we know about. The line should name and picture someone who has a name, and never count fewer people than we received. If nobody has a name, show no line. Profiles with consistent data must look as they do today.

The mutual-followings line is built inside toOtherUserState from two values of the API response: the list relevantMutualFollowings and the number mutualFollowingsCount. The present code takes relevantMutualFollowings.firstOrNull() and uses that follower's name and image without looking at either. It then decides between the plural and the singular string from mutualFollowingsCount alone. Both steps trust the response to be tidy, and the line is wrong whenever it is not.

The first problem is the name. The header already treats a user's own name as something that may be missing, because it writes name.orEmpty(). A mutual following is also a user from the same response, so a missing or blank name there is probably possible too, although the declared type of follower.name still has to be checked. When the first entry has a blank name, that blank goes straight into Text.plural or Text.resource as the argument meant to identify a person. A later entry with a proper name is never considered.

The second problem is the number. The singular branch is taken whenever mutualFollowingsCount is 1 or less, even if relevantMutualFollowings holds several people. In that case the two values contradict each other, and the code believes the one that is provably too low. The list is a lower bound on the real total, since each entry is a mutual following that we have been given. The reverse case, a total above the list size, is normal: the list probably carries only a few people to display.

Two inputs show the difference. Suppose the list holds a follower whose name is a single space, followed by Ben, and mutualFollowingsCount is 4. Today the plural is chosen for quantity 3, with the space as the name, 3 as the number and the nameless follower's image. With the new code the quantity and number are still 3, but the name is Ben and the image is Ben's. Now suppose the list holds Ana, Ben and Cho, and mutualFollowingsCount is 1. Today the singular string names Ana only. With the new code the larger value is 3, so the plural is chosen for 2 and shows Ana and the number 2.

For the choice of person, I search the list for the first follower whose name is not null or blank, and I take both name and image from that one follower. Applying orEmpty() to the follower's name, as the header does for the user's name, would only turn a missing name into an empty one, and the line would still identify nobody. Keeping the first follower's image next to another person's name would be worse, because the picture and the text would then disagree. isNullOrBlank works for both a nullable and a non-null String, so the selection does not depend on which of the two the entity declares.

If no follower in the list has a name, I return null, so there is no line. That matches what already happens for an empty list, and the mutualFollowings field already accepts null because the present expression can produce it. It is a visible change for such a profile, which today gets a line with a blank in it. Showing only a number would need a new string resource with translations, which is more than this problem calls for.

For the number, I take the larger of mutualFollowingsCount and relevantMutualFollowings.size and subtract one for the person named. Nameless followers stay in that size, since they are still mutual followings even though they cannot be the one shown. Because a named follower has been found by then, the list has at least one entry and the result is never negative. Testing that result against zero replaces the test of mutualFollowingsCount against 1. The two tests agree whenever the total is at least the list size, so consistent data gives the same branch, quantity and arguments as before.

The logic now has an early exit and a calculation of its own, so I move it into a private extension on UserDetails that toOtherUserState calls. The public signature stays the same, and UserProfileComposeViewModel can keep assigning the result to headerViewState as it does now. The follow button's when expression is independent of all this and keeps its order. The file's opening comment and a short KDoc on toOtherUserState should state the new rules, because a missing line can now have a second cause.

Tests should pin down the two examples above, including the image in the first. They should also cover a list in which every name is blank, an empty list, a single named follower with a count of 0 and of 1, and a single named follower with a count of 4. The last three groups guard today's behaviour: no line for the empty list, the singular string for counts 0 and 1, and the plural with 3 for count 4.

@@ -2,6 +2,8 @@
  * Turns one UserDetails from the API into the header state for one of three cases; the caller
  * chooses which case applies. All three replace a missing name with an empty string. Only the
  * other-user state derives extra fields: a mutual-followings line and the follow button's state.
+ * That line always names a follower who has a name, and it never counts fewer people than the API
+ * sent along.
  */
 package userstate
 
@@ -44,6 +46,10 @@
         )
     }
 
+    /**
+     * The mutual-followings data is null when the API sent no relevant followings, and also when
+     * none of those it sent has a name to show.
+     */
     fun toOtherUserState(userDetails: UserDetails): UserState.OtherUser = with(userDetails) {
         UserState.OtherUser(
             userId = userId,
@@ -56,19 +62,7 @@
             profileMessage = profileMessage,
             followingCount = followeeCount,
             followerCount = followerCount,
-            mutualFollowings = relevantMutualFollowings.firstOrNull()?.let { follower ->
-                // The count includes the follower shown; the others are counted in the plural.
-                val text = if (mutualFollowingsCount > 1) {
-                    // With mutualFollowingsCount 4, the plural form is chosen for 3 and also shows
-                    // 3 after the first follower's name. With a count of 1 or less, the singular
-                    // string names only that follower. With no relevant followings there is no
-                    // line at all.
-                    Text.plural(R.plurals.mutual_followings, mutualFollowingsCount - 1, follower.name, mutualFollowingsCount - 1)
-                } else {
-                    Text.resource(R.string.mutual_following, follower.name)
-                }
-                UserState.OtherUser.MutualFollowings(image = follower.image, text = text)
-            },
+            mutualFollowings = mutualFollowingsLine(),
             followButtonState = when {
                 // Order matters: following the user wins over being followed, so a mutual follow
                 // shows FOLLOWING. FOLLOW_BACK appears only when just the other user follows.
@@ -78,4 +72,26 @@
             },
         )
     }
+
+    /**
+     * Names the first relevant following who has a name; the image belongs to that same person.
+     * Returns null, so that there is no line at all, when nobody can be named.
+     */
+    private fun UserDetails.mutualFollowingsLine(): UserState.OtherUser.MutualFollowings? {
+        val namedFollower = relevantMutualFollowings.firstOrNull { follower -> !follower.name.isNullOrBlank() }
+            ?: return null
+
+        // The total includes the follower shown; the others are counted in the plural. Every
+        // relevant following is a known one, named or not, so a lower total is not believed.
+        val othersCount = maxOf(mutualFollowingsCount, relevantMutualFollowings.size) - 1
+
+        val text = if (othersCount > 0) {
+            // With a total of 4, the plural form is chosen for 3 and also shows 3 after the
+            // follower's name.
+            Text.plural(R.plurals.mutual_followings, othersCount, namedFollower.name, othersCount)
+        } else {
+            Text.resource(R.string.mutual_following, namedFollower.name)
+        }
+        return UserState.OtherUser.MutualFollowings(image = namedFollower.image, text = text)
+    }
 }
